The chat history page opens even when it is started with neither a peer login name nor a talk ID. It then shows an empty, broken page that can still run paging and clearing against a null talk ID. The page should tell the user and close instead.

onCreate reads three extras, builds mPair and binds the main service without checking whether any conversation was named. When both userLoginName and talkID are null, initMsgList touches nothing, so mPageCount stays 0 and initData sets mCurrentPage to 0. The label then reads "0/0". Pressing Start sees mCurrentPage != 1, sets it to 1 and calls updateHistoryList. That takes the group branch and queries getGroupDisMessage(null, 0, 15). Clear would likewise call clearGroupDisMsg(null). Nothing reports that the launch itself was wrong.

I want to reject the bad launch once, at the point where the extras are read, and not scatter checks through initMsgList, searchMsg, updateHistoryList and clearHistory. Those methods all assume that one of the two identifiers exists, and the file's own comment says a non-null userLoginName means one-to-one and otherwise talkID is used. Stopping in onCreate keeps that assumption true. The response is a short toast followed by finish() and an early return, placed before bindService. The toast uses the same hard-coded style as the existing "不能发给自己!" message.

Returning before bindService means onDestroy must not call unbindService unconditionally. Unbinding a connection that was never registered throws IllegalArgumentException, so closing the page cleanly would still crash. I track the binding in a field that is set right after bindService is requested, and onDestroy unbinds only when that field is set. I set the field after the call instead of storing bindService's return value, because a false return still leaves the connection registered and today's unbind then stays correct. The mDB null check and onResume's mService check already cover the never-connected state. findMyViewByID is skipped as well, which is fine because nothing uses the views afterwards.

The two callers that open this page from the contact detail and group manager screens probably always pass one of the extras. Their launches still bind and behave exactly as before. A test should start the activity with no extras and check that it finishes without an exception during destroy. It should also check that a launch with only talkID still loads the last page and unbinds on destroy.

@@ -68,6 +68,10 @@
 	private String mSelfLoginName;
 	private String mUserLoginName;
 	private String mTalkID;
+	/**
+	 * Set once bindService has been requested; onCreate skips binding when no conversation is given.
+	 */
+	private boolean mBound;
 	BigAntIMainService mService;
 	private BTDBHelper mDB;
 	BTChatListAdapter mAdapter;
@@ -516,9 +520,17 @@
 		mSelfLoginName = getIntent().getStringExtra("selfLoginName");
 		mUserLoginName = getIntent().getStringExtra("userLoginName");
 		mTalkID = getIntent().getStringExtra("talkID");
+		// Without either one there is no conversation to page through, and the history queries
+		// would run against a null talk ID, so the page closes instead of showing nothing.
+		if (mUserLoginName == null && mTalkID == null) {
+			Toast.makeText(this, "找不到要查看的聊天记录!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mPair = new BTMessagePair(mSelfLoginName, mUserLoginName);
 		bindService(new Intent(BigAntMsgHistory.this, BigAntMainService.class),
 				mConnection, Context.BIND_AUTO_CREATE);
+		mBound = true;
 		// Views are looked up after bindService is requested. The connection callback is delivered
 		// later on the main thread, so the views exist by the time initUI runs.
 		findMyViewByID();
@@ -527,7 +539,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(mConnection);
+		// Unbinding a connection that was never bound throws, so skip it when onCreate bailed out.
+		if (mBound) {
+			unbindService(mConnection);
+		}
 
 		// mDB is created only once the service connects, hence the null check.
 		if (null != mDB) {
